A rewarded ad is reported as loaded as soon as its video is cached, even when an end card of type 13 is still downloading. A presenter that shows the ad right away can then find no playable on the wrapper and play the ad without its end card. Integrators who care about the end card want an opt-in setting on the loader. With it on, the loaded callback waits until the playable has finished caching, whether it succeeded or failed. A video failure must still fail the load as it does today. Loads with the setting off must behave exactly as now.

Today the loader starts caching the video first, then checks whether a playable end card applies. It caches the playable only when the device is on API 18 or above, the endcard attribute exists and its type is 13. Each creative runs through cacheCreative independently. A success lands in onCreativeCached, which attaches the resource to the wrapper, reports ad_creative_cache_suc and, only when the creative type is "video", calls dispatchAdLoaded. A failure lands in onResult, which reports ad_creative_cache_fail and, only for the video, notifies the event dispatcher that the load failed. The two creatives never know about each other.

That independence is the gap. When the video finishes before the end card, which is likely since a cache hit on the video dispatches almost immediately, the loaded callback fires while adWrapper.playable is still unset. Whatever shows the ad on that callback, probably the RewardAdPresenter that owns this loader, has no way to know an end card was on its way. Take an ad with endcardType 13 whose video is already cached and whose playable must be downloaded. Under the present lines, loaded is dispatched from the video's cacheAsync run and the playable arrives later. Under the new lines with the option on, the video success marks the load as half done and nothing is dispatched. Loaded fires only once the playable's onCreativeCached or onResult comes back.

I want this opt-in, as a public boolean on the loader next to cacheListener, defaulting to false. The default path must produce the same callbacks in the same order as now. Some integrators would rather show the video quickly and accept a missing end card, so waiting cannot be forced on everyone.

The state I need is small: per wrapper, whether the video has been cached and whether the playable has finished either way. I keep that in a small private class held in a map keyed by the wrapper. I use an IdentityHashMap because the wrapper's equality is probably the default, and identity says exactly what I mean. Callbacks can arrive from the download thread and from the runAsync thread, so every read and write of the map goes through synchronized on the map itself.

The decision logic goes into one helper that each completion path calls with the creative type and whether it succeeded. It returns true when the loaded callback should go out now. With no entry for the wrapper, it answers exactly as the old code did: true only for a successful video. That keeps the default path identical and covers loads where no playable applies. With an entry, a successful video sets the video flag. A failed video removes the entry and returns false, so the existing failure notification stays the only outcome. Any other creative, success or failure, sets the playable flag. Once both flags are set, the entry is removed and the helper returns true, so a given load dispatches at most once.

An alternative the code suggests is to count pending creatives from inside cacheCreative. But cacheCreative is public and final and knows nothing about which creative decides the outcome. The rule that only the video matters lives in onCreativeCached and onResult, so the coordination belongs next to those checks.

Registration timing is the subtle part. The video may finish very quickly: on a cache hit, cacheAsync hands onCreativeCached to runAsync, and that may run before loadAd has even reached the endcard checks. If I registered the waiting entry only when the playable was found, the video could already have dispatched. So loadAd must settle whether a playable applies before the video starts caching. I move the endcard checks into a private helper that returns the valid PlayableResource or null. loadAd calls it first, registers the entry when the option is on and both the video and the playable are valid, then caches the video and then the playable, keeping the old start order. The old comment about early returns never cancelling the video no longer describes anything, so I replace it with one explaining why the end card is resolved early. The API 18 comment stays beside the version check. The unsupported-device warning is still logged after video caching starts, as before. The one ordering difference is that the endcard attribute is read and the PlayableResource is constructed and checked with isValid slightly earlier. Construction probably has no side effects, but that is worth checking.

The entry is registered only inside the video.isValid() branch. If the video is invalid, nothing is registered, and a valid playable is still cached exactly as before. The helper finds no entry for it, returns false, and no loaded callback appears, which matches the current behaviour of that odd case.

The failure path needs one addition. When the playable fails in onResult and the video has already been cached, the held load has to be released there. I call the helper after the cache-fail event has been reported. If it says to dispatch, I post dispatchAdLoaded through AdServiceLocator.runAsync rather than calling it on the download listener's thread. Loaded then always arrives the way onCreativeCached delivers it. For a failed video, the helper call simply clears the entry before the existing notifyAdLoadFailed block runs unchanged, and its elapsed_time is still measured from adWrapper.reqAt. I keep the "dispatchVideoCachedSuccess" debug line in front of both dispatch sites so logs read the same regardless of which creative released the load.

In onCreativeCached, the type check before dispatch becomes the helper call with success set to true. The Chinese comment there says loaded is sent only when the video succeeds. That is still true in spirit, but it now has to say that with the option on it also waits for the playable, so I extend it. The class header says only the video decides the load outcome and the playable only affects events and the wrapper's field. That becomes false with the option on, so it gets a sentence about waiting for the end card.

Some edge cases. If a playable never reports back at all, neither success nor failure, a waiting load never dispatches. That is an inherent cost of the option, which depends on the cache listener always calling one of its two methods. A replacement cacheListener is probably expected to do so already, since a silent video would hang loads today too. If the same wrapper is loaded twice while still pending, the new entry overwrites the old one, which is harmless. Toggling the option mid-load has no effect on that load, because the decision is frozen when loadAd registers the entry.

A second example with the option on: an ad with endcardType 7. The resolver returns null, nothing is registered, and the video success dispatches exactly as now. With endcardType 13 where the video fails and the playable succeeds, the video failure removes the entry and the dispatcher is told the load failed. The later playable success finds no entry and dispatches nothing, which matches the present outcome.

Tests should pin down several things. With the option off, loaded fires on video success regardless of the playable. With it on, a video-then-playable-success order and a playable-then-video order both dispatch exactly once, after the second completion. A playable failure after a cached video still dispatches loaded with adWrapper.playable left null. A video failure produces only the failure notification. A video cache hit with a slow playable does not dispatch early.

@@ -5,7 +5,8 @@
  * success, cacheAsync passes the creative to onCreativeCached; on failure, a cache-fail event is
  * reported. Only the video decides the load outcome: its success dispatches the loaded callback
  * and its failure notifies the event dispatcher. The playable only affects events and the
- * wrapper's playable field.
+ * wrapper's playable field, unless waitForPlayable is set: then a cached video holds the loaded
+ * callback until the playable has finished caching, successfully or not.
  */
 package app.ad.playable;
 
@@ -22,6 +23,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.pangu.android.sdk.AdEventListener;
 
 import unnamed.FileResourceCache;
@@ -36,6 +40,49 @@
 	 * This field is public and replaceable; the default downloads over HTTP.
 	 */
 	public CacheCallback cacheListener = new DefaultCacheCallback();
+
+	/**
+	 * When true, a load whose playable end card is being cached dispatches the loaded callback only
+	 * after the playable has finished, whether it was cached or failed. Off by default. The value is
+	 * read when loadAd starts, so changing it affects only later loads.
+	 */
+	public boolean waitForPlayable = false;
+
+	private static final class PendingLoad {
+		boolean videoCached;
+		boolean playableDone;
+	}
+
+	// Loads that wait for their playable, keyed by wrapper identity; guarded by itself.
+	private final Map<PanguAdWrapper, PendingLoad> pendingLoads = new IdentityHashMap<>();
+
+	/**
+	 * Records that a creative of the given load has finished and returns true when the loaded
+	 * callback should be dispatched now. Loads that do not wait behave as before: only a cached
+	 * video dispatches.
+	 */
+	private boolean onCreativeFinished(PanguAdWrapper adWrapper, String creativeType, boolean success) {
+		synchronized (pendingLoads) {
+			PendingLoad pending = pendingLoads.get(adWrapper);
+			if (pending == null) {
+				return success && "video".equals(creativeType);
+			}
+			if ("video".equals(creativeType)) {
+				if (!success) {
+					pendingLoads.remove(adWrapper);
+					return false;
+				}
+				pending.videoCached = true;
+			} else {
+				pending.playableDone = true;
+			}
+			if (pending.videoCached && pending.playableDone) {
+				pendingLoads.remove(adWrapper);
+				return true;
+			}
+			return false;
+		}
+	}
 
 	private void onCreativeCached(AdResource cache, PanguAdWrapper adWrapper) {
 		String creativeType = cache.getType();
@@ -64,8 +111,8 @@
 		adEventTracker.putAdParams(bundle, adWrapper);
 		adEventTracker.reportEvent("ad_creative_cache_suc", bundle);
 
-        // 当视频缓存成功时，才发送广告加载成功的回调
-		if ("video".equals(creativeType)) {
+        // 当视频缓存成功时，才发送广告加载成功的回调；开启 waitForPlayable 时，还需等待可玩素材缓存结束
+		if (onCreativeFinished(adWrapper, creativeType, true)) {
 			AdLogger.adLogger.debug("dispatchVideoCachedSuccess");
 			dispatchAdLoaded(adWrapper);
 		}
@@ -115,6 +162,13 @@
 				adEventTracker.putAdParams(bundle, adWrapper);
 				adEventTracker.reportEvent("ad_creative_cache_fail", bundle);
 
+				// A failed playable still completes a load that waits for it, so the cached video is
+				// reported as loaded without the end card. A failed video only clears the wait here.
+				if (onCreativeFinished(adWrapper, creativeType, false)) {
+					AdLogger.adLogger.debug("dispatchVideoCachedSuccess");
+					AdServiceLocator.runAsync(() -> dispatchAdLoaded(adWrapper));
+				}
+
                 // 当缓存失败时，仅当视频缓存失败才需要发送广播事件
 				if ("video".equals(creativeType)) {
 					Bundle adBundle = new Bundle();
@@ -141,32 +195,45 @@
 	@Override
 	public void loadAd(PanguAdWrapper wrapper) {
         AdResource video = new VideoResource(wrapper);
-		// Video caching starts before the end card checks, so the early returns below never cancel
-		// it.
-		if (video.isValid()) {
-			cacheCreative(wrapper, video);
-		}
-
 		// JELLY_BEAN_MR2 is API 18, the Android 4.3 named in the warning.
 		boolean playableSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
-		if (playableSupported) {
-			EndcardAttr endcard = wrapper.theAd.endcardAttr;
-			if (endcard == null) {
-				return;
-			}
-
-			// only endcard type 13 is cached as a playable creative
-			if (endcard.endcardType != 13) {
-				return;
-			}
-
-			AdResource playable = new PlayableResource(wrapper);
-			if (playable.isValid()) {
-				cacheCreative(wrapper, playable);
-			}
-		} else {
+		// The end card is resolved before the video starts caching, so a waiting load is registered
+		// before the video can finish; the playable itself still starts caching after the video.
+		AdResource playable = playableSupported ? resolvePlayable(wrapper) : null;
+
+		if (video.isValid()) {
+			if (waitForPlayable && playable != null) {
+				synchronized (pendingLoads) {
+					pendingLoads.put(wrapper, new PendingLoad());
+				}
+			}
+			cacheCreative(wrapper, video);
+		}
+
+		if (playable != null) {
+			cacheCreative(wrapper, playable);
+		} else if (!playableSupported) {
 			AdLogger.playableLogger.warn("Playable ad only supported on minimum Android 4.3 device");
 		}
+	}
+
+	/**
+	 * Returns the playable end card to cache for this ad, or null when it has none or it is not
+	 * valid.
+	 */
+	private AdResource resolvePlayable(PanguAdWrapper wrapper) {
+		EndcardAttr endcard = wrapper.theAd.endcardAttr;
+		if (endcard == null) {
+			return null;
+		}
+
+		// only endcard type 13 is cached as a playable creative
+		if (endcard.endcardType != 13) {
+			return null;
+		}
+
+		AdResource playable = new PlayableResource(wrapper);
+		return playable.isValid() ? playable : null;
 	}
 
 
